A ray that starts inside a solid voxel always stops at that voxel at distance 0, and the hit has no face. That is a dead end for callers that want to pick "the next" voxel from a point inside the model, such as continuing a pick past a previous hit or casting from inside a block. Add an option to look past the voxel holding the origin. Existing calls must behave as they do now.

Today `cast` walks the grid with a 3D DDA starting from the cell where the ray enters the box. The first loop pass tests that starting cell before any step happens. When the origin already lies inside the grid, `enterAxis` stays -1, so `lastAxis` is -1 on that first pass. If the origin's own cell is solid, the method returns a `Hit` at that cell with distance `tEnter` (0) and a null face. No caller can ask the walk to continue beyond the cell it starts in, so chaining picks or casting from inside the shape is impossible without moving the origin by hand. Moving the origin is fragile, because nudging past a voxel boundary means re-deriving the exit point the DDA already computes.

I want an opt-in flag rather than a change in behaviour, because the existing signature has callers and tests that rely on the current result. For example, the input code casts through it, and the "origin inside the grid" test starts in an empty cell and expects a WEST hit at 4.5. So the current nine-argument method becomes a thin delegate passing `false` to a new overload with a trailing `skipOrigin` boolean. I considered filtering in the `solid` predicate instead, but the predicate only sees material ids, not coordinates, so it cannot single out one cell.

Inside the walk, I compute `skip = skipOrigin && enterAxis < 0` once. The hit test becomes `!skip && material != AIR && solid.test(material)`, and `skip` is cleared right after the first test, so only the starting cell is ignored. When the ray enters from outside (`enterAxis >= 0`), the starting cell is the entry cell, not the origin's, so nothing is skipped. One edge case needs documenting. An origin lying exactly on the box surface also leaves `enterAxis` at -1, because `near` equals 0 and does not exceed `tEnter`, so the boundary cell counts as the origin cell and is skipped too. A useful side effect is that with the flag set, any hit comes after at least one step, so `lastAxis` is set and the face is never null.

Take the grid the tests build, probably with solid voxels at (5, 3, 7) and (9, 3, 7). Casting from (5.5, 3.5, 7.5) along +X today returns Hit(5, 3, 7, null, 0.0). With `skipOrigin` true, cell 5 is passed over. `tNext[0]` starts at 0.5 and grows by 1 per step, so the ray reaches cell 9 at t = 3.5 and stepping +X gives WEST. The result is Hit(9, 3, 7, WEST, 3.5). With the flag false, the result stays as it is today.

A test should check four things. The skip gives exactly that second hit. A ray entering from outside with the flag set still returns the first voxel, for example from (-2, 3.5, 7.5) it still yields Hit(5, 3, 7, WEST, 7.0). A skip that leaves nothing further along the row returns null. And the surface-origin case behaves as documented.

@@ -20,6 +20,20 @@
     */
    public static Hit cast(PixelGrid grid, double ox, double oy, double oz, double dx, double dy, double dz,
       double maxDistance, IntPredicate solid) {
+      return cast(grid, ox, oy, oz, dx, dy, dz, maxDistance, solid, false);
+   }
+
+   /**
+    * Like {@link #cast(PixelGrid, double, double, double, double, double, double, double, IntPredicate)},
+    * optionally looking past the voxel that holds the origin.
+    *
+    * @param skipOrigin  when the origin lies inside the grid (an origin on its surface counts), ignore
+    *                    the voxel it starts in and report the next solid one. A hit found this way
+    *                    always has a face. Has no effect when the ray enters from outside.
+    * @return the nearest solid voxel, or {@code null}
+    */
+   public static Hit cast(PixelGrid grid, double ox, double oy, double oz, double dx, double dy, double dz,
+      double maxDistance, IntPredicate solid, boolean skipOrigin) {
       double[] origin = { ox, oy, oz };
       double[] dir = { dx, dy, dz };
       final int SIZE = PixelGrid.SIZE;
@@ -82,14 +96,17 @@
 
       int lastAxis = enterAxis;
       double t = tEnter;
+      // Only the starting cell of a ray that begins inside the box can be the origin's own cell.
+      boolean skip = skipOrigin && enterAxis < 0;
       while (true) {
          int material = grid.get(cell[0], cell[1], cell[2]);
-         if (material != PixelGrid.AIR && solid.test(material)) {
+         if (!skip && material != PixelGrid.AIR && solid.test(material)) {
             // The face struck is opposite the step. Stepping +X enters a voxel through its WEST
             // face.
             Face face = lastAxis < 0 ? null : Face.of(lastAxis, step[lastAxis] < 0);
             return new Hit(cell[0], cell[1], cell[2], face, t);
          }
+         skip = false;
          // advance to the next cell boundary along the smallest t
          int next = tNext[0] < tNext[1] ? (tNext[0] < tNext[2] ? 0 : 2) : (tNext[1] < tNext[2] ? 1 : 2);
          t = tNext[next];
